The item content for the menu list is hard to read and risky to touch. The Compose bookkeeping (the scope and index change bits, the skip test, the trace and group keys) is written as bare numbers spread through one long method. The click-callback memoisation is tangled in with drawing the card. Anyone changing how items are drawn has to decode bit arithmetic first. I want the bit layout and keys named in one place, and the flag resolution, skip decision and callback reuse separated from drawing. Behaviour, call order and keys must stay exactly as they are today.

Today `invoke` does four jobs in one body. It resolves the changed flags for the `LazyItemScope` and the index. It decides whether the composer may skip. It opens a replace group and either reuses or rebuilds a `TordaRaActionLambda` from the captured category name, navigation controller, outlet id, category id and search query. Finally it draws `ChecklistStatusLabel.MenuItemCard`. Every one of those steps uses a raw literal: 6, 4 and 2 for the scope bits; 0x30, 32 and 16 for the index bits; 147 and 146 for the skip test; 1 for the force bit; and the two keys 802480018 and -104790066. The comments explain some of them, but a reader still has to hold the whole bit layout in their head.

The cause is simply that the method was written as one flat sequence. The variables `menuItemData` and `obj5` are declared at the top and only assigned deep inside the executing branch. The callback block copies fields into locals, then reads some fields directly and some through the locals. It chains `changed` calls across two statements with an intermediate `changed` boolean and then a differently named `changedInstance`. Nothing is wrong with the result, but the structure hides it.

I want to rewrite the bookkeeping without touching behaviour. The bit masks and values become private static final constants next to the fields, each group with a short comment, and so do the trace key and the replace-group key. Flag resolution moves into a static helper taking the composer, the scope, the index and the caller's flags. The skip decision gets its own small predicate. The remembered callback moves into an instance helper that returns the `Function1`. `invoke` then reads as: resolve flags, ask `shouldExecute`, trace, fetch the item, open the group, get the callback, draw, close the group.

I considered keeping the literals and only adding comments. The file already tries that, and the comments drift from the code: a reader changing 147 would also have to find and fix the prose beside it. Named constants make the comment and the value one thing. I also considered folding the replace group into the callback helper. I keep `startReplaceGroup` and `endReplaceGroup` in `invoke`, because the card is drawn inside that group and moving the boundaries would change which slots the card's own composition occupies.

The order of composer calls is what matters most here, because the slot table is positional. The new flag helper still asks `changed(scope)` only when the caller left the 6 bits empty, and `changed(index)` only when the 0x30 bits are empty, in that order. The callback helper still calls `changed(categoryName)`, `changedInstance(urlLoader)`, `changed(outletId)`, `changed(categoryId)` and `changed(searchQuery)` in that sequence, joined with the non-short-circuit `|` so every input is recorded on every pass. `rememberedValue` and `updateRememberedValue` then run only afterwards. The item is still fetched with `menuItems.get(intValue)` before `startReplaceGroup`, as now.

The flag arithmetic must come out identical. The current code assigns `(4 or 2) | intValue2` when the scope bits are empty and `intValue2` otherwise. Starting from the caller flags and or-ing in the scope bit only under that condition gives the same number. The index step was already an `|=`. The skip predicate stays `(flags & 147) != 146`, and the force argument stays `flags & 1`.

Take the caller passing 0, with neither scope nor index changed. Both now and afterwards the flags become 2 | 16 = 18, and 18 & 147 is 18, which is not 146. So `shouldExecute` gets true and the item is drawn.

With the caller passing 128 and both inputs unchanged, the flags become 146. Then 146 & 147 is 146, the first argument is false, and the composer may call `skipToGroupEnd`.

With the caller passing 54, both fields are already set, so no `changed` call happens. Then 54 & 147 is 18 and the item runs. These three cases give the same results before and after.

Smaller points: the callback helper returns `Function1` directly, so the cast happens once inside it. The locals `categoryName` and `categoryId` that shadowed fields no longer exist. The header comment at the top stays true because the class still does exactly what it describes. The comment about `composableLambdaInstance` in `MenuListBuilder` moves onto the trace-key constant. The trailing 2 passed to `TordaRaActionLambda` stays a literal, because I have no basis for naming what it means. Public fields, the constructor and `invoke`'s signature stay unchanged, so the list builder that probably instantiates this class is unaffected.

A test should drive `invoke` with a recording composer. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` calls, their arguments and the keys match for caller flags 0, 128 and 54, with scope and index reported changed and unchanged. It should also check that a second pass with unchanged inputs reuses the remembered callback instance rather than building a new one.

@@ -27,6 +27,23 @@
     public final String categoryId;
     public final String searchQuery;
 
+    // Caller-supplied change bits for the LazyItemScope argument.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Caller-supplied change bits for the index argument.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The composer may skip only when flags & SKIP_MASK equals SKIP_PATTERN, for example scope
+    // unchanged (2), index unchanged (16) and bit 128.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final int FORCE_BIT = 1;
+    // Matches the key MenuListBuilder gives composableLambdaInstance.
+    private static final int TRACE_KEY = 802480018;
+    private static final int CALLBACK_GROUP_KEY = -104790066;
+
     public MenuItemComposable(List list, String str, androidx.navigation.NavController navigator, int i, String str2, String str3) {
         this.menuItems = list;
         this.categoryName = str;
@@ -38,50 +55,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        MenuItemData menuItemData;
-        Object obj5;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changedFlags;
-        // When the caller supplies no bits for the scope (mask 6), the composer is asked: 4 marks
-        // the scope changed and 2 unchanged. The index gets 32 or 16 the same way under mask 0x30.
-        if ((intValue2 & 6) == 0) {
-            changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            changedFlags |= composer.changed(intValue) ? 32 : 16;
-        }
+        int changedFlags = resolveChangedFlags(composer, lazyItemScope, intValue, intValue2);
 
-        // The first argument is false only when flags & 147 equals 146. For example, flags 146
-        // come from scope unchanged (2), index unchanged (16) and bit 128, and the composer may
-        // then skip to the group end.
-        if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+        if (composer.shouldExecute(mustRun(changedFlags), changedFlags & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                // Trace key 802480018 matches the key MenuListBuilder gives
-                // composableLambdaInstance.
-                ComposerKt.traceEventStart(802480018, changedFlags, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            menuItemData = (MenuItemData) this.menuItems.get(intValue);
-            composer.startReplaceGroup(-104790066);
-            String categoryName = this.categoryName;
-            // The non-short-circuit | makes every changed() call run on each pass, so each input's
-            // stored value stays recorded.
-            boolean changed = composer.changed(categoryName) | composer.changedInstance(this.urlLoader) | composer.changed(this.outletId);
-            String categoryId = this.categoryId;
-            boolean changedInstance = changed | composer.changed(categoryId) | composer.changed(this.searchQuery);
-            obj5 = composer.rememberedValue();
-            // Recreate the click callback only when one of its inputs changed
-            if (changedInstance || obj5 == Composer.Companion.getEmpty()) {
-                TordaRaActionLambda callback = new TordaRaActionLambda(categoryName, this.urlLoader, this.outletId, categoryId, this.searchQuery, 2);
-                composer.updateRememberedValue(callback);
-                obj5 = callback;
-            }
-            ChecklistStatusLabel.MenuItemCard(menuItemData, (Function1) obj5, composer, 0);
+            MenuItemData menuItemData = (MenuItemData) this.menuItems.get(intValue);
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+            Function1 callback = rememberClickCallback(composer);
+            ChecklistStatusLabel.MenuItemCard(menuItemData, callback, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +80,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // When the caller supplies no bits for the scope or the index, the composer is asked whether
+    // that argument changed and the matching changed or unchanged bit is added.
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private static boolean mustRun(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    private Function1 rememberClickCallback(Composer composer) {
+        // The non-short-circuit | makes every changed() call run on each pass, so each input's
+        // stored value stays recorded.
+        boolean inputsChanged = composer.changed(this.categoryName)
+                | composer.changedInstance(this.urlLoader)
+                | composer.changed(this.outletId)
+                | composer.changed(this.categoryId)
+                | composer.changed(this.searchQuery);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click callback only when one of its inputs changed
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TordaRaActionLambda(this.categoryName, this.urlLoader, this.outletId, this.categoryId, this.searchQuery, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
